When a pull-to-refresh gesture is released past the threshold, the refresh callback runs while the gesture is still half finished. If the callback touches the controller, the release then works from changed values: it can report no consumed velocity for a real pull, overwrite what the callback set, and send the indicator back to zero after the callback has positioned it. If the callback throws, the pull is never reset.

The result of a release should depend only on the gesture, and the callback should find the pull already reset. Releases during a running refresh must behave as before.

The kind 2 branch handles the end of a pull. If no refresh is running, it compares adjustedDistance() with the threshold and, when the pull is far enough, invokes the callback held in onRefreshState. Only after that does it launch ResetIndicatorBlock with a target of 0.0f, work out the consumed velocity and set the pulled distance to 0.0f. The callback therefore sits in the middle of the release, with every write for the gesture still to come.

That matters because distance is not a number but the state holder from distancePulledState. Its floatValue is read for the consumed velocity after the callback has returned. The callback is code supplied by whoever uses the controller, and nothing here stops it from changing that controller synchronously, for instance by switching it into its refreshing state. Such a switch probably also clears the pulled distance and moves the indicator, though that depends on PullRefreshController and still has to be checked.

Take a pulled distance of 40, a velocity of 500 and an adjusted distance above the threshold. If the callback leaves the controller alone, the present code sees 40 afterwards and returns 500. If the callback sets the distance to 0, the same gesture sees 0.0f and returns 0, so the caller is told that nothing was consumed and will probably pass the 500 on as a fling. With the distance read before the callback, both cases return 500. A velocity of -300 returns 0 under either order, because the sign check alone decides it.

The indicator has the same ordering problem. The reset towards 0.0f is launched after the callback, so if the callback has launched an animation to a refreshing position, the reset is the later request. I expect the later request to win, which would hide the indicator just as the refresh begins, but that rests on how the indicator animations exclude each other. Launching the reset first puts the callback's request last, which is the right precedence whatever the callback does.

An exception from the callback shows the third effect. Today it leaves the branch before the launch and before the write, so a distance of 40 stays at 40 and the next gesture starts from a stale pull. I don't want to catch the exception, since hiding a failure in the refresh code would be worse. If the reset is already done when the callback runs, the exception still reaches the caller and the distance is 0.0f.

So the release should read everything it needs, then settle the gesture, then call out. The pulled distance and the threshold comparison are both taken up front. The comparison has to come before the reset, because adjustedDistance() presumably derives from the pulled distance and would otherwise never exceed the threshold. I keep the launch ahead of the write to the distance, as it is now, in case the animation scope starts the block immediately and the block looks at the distance.

A smaller alternative is to copy the distance into a local and leave the callback where it is. That corrects the consumed velocity, but the late indicator reset and the stale distance after an exception both remain. Checking isRefreshing() again after the callback is no better: it only recognises callbacks that update the controller at once, and it adds a second path to reason about. Moving the callback to the end covers all three effects with one rule. I put the sequence in a private method, releasePull, because the order is now the point of the code and an early return for the running refresh makes it easier to follow than a mutable consumed variable.

There is one visible difference for callback authors: a callback that reads the pulled distance now finds 0.0f instead of the distance at release. That is intended, as the gesture is over by then. The callback is still looked up from onRefreshState at the moment it is called, still runs synchronously, and still runs only above the threshold. While a refresh is running, the release returns 0.0f and touches neither the distance nor the indicator. ScrollFlingBehavior and DragSelector hold this class by its type, and a private method does not affect them.

A test should use a callback that sets the distance to 0 and check that distance 40 with velocity 500 still yields 500. It should also record the distance seen inside the callback and expect 0.0f, and use a throwing callback to check that the exception propagates with the distance already cleared. Releases at distance 0, with velocity -300, at exactly the threshold, and during a running refresh should pin the cases that must not move; at exactly the threshold the callback must not run, because the comparison is strict.

@@ -2,6 +2,8 @@
  * Dispatches two-argument callbacks by kind against a bound receiver kept by the superclass a_2.
  * Kinds 0 and 1 start a fling on a ScrollNode, kind 2 handles the release of a pull-to-refresh
  * gesture, and any other kind renders composable content. Only that last branch reads arg2.
+ * Kind 2 resets the pull before it runs the refresh callback, so the callback never sees a
+ * half-finished gesture.
  */
 package app.actions
 
@@ -49,24 +51,7 @@
             2 -> {
                 val pullVelocity = (arg1 as Number).toFloat()
                 val controller = this.receiver as PullRefreshController
-                val refreshing = controller.isRefreshing()
-                val distance = controller.distancePulledState
-                // While a refresh is running, consumed stays 0 and the pulled distance is left as
-                // it is.
-                var consumed = 0.0f
-                // On release: run the refresh callback past the threshold, then reset the pull distance
-                if (!refreshing) {
-                    if (controller.adjustedDistance() > controller.thresholdState.floatValue) {
-                        (controller.onRefreshState.value as () -> Any?).invoke()
-                    }
-                    controller.animationScope.launch(block = ResetIndicatorBlock(controller, 0.0f, null, 0))
-                    // The distance check runs before the reset on the next line. Nothing is
-                    // consumed when nothing was pulled or the velocity is negative. For example,
-                    // distance 40 with velocity 500 consumes 500, and velocity -300 consumes 0.
-                    consumed = if (distance.floatValue == 0.0f || pullVelocity < 0.0f) 0.0f else pullVelocity
-                    distance.floatValue = 0.0f
-                }
-                consumed
+                releasePull(controller, pullVelocity)
             }
 
             else -> {
@@ -78,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Ends a pull-to-refresh gesture and returns how much of [velocity] it consumes. The refresh
+     * callback may change the controller or throw, so it runs only after the gesture has been read
+     * and reset.
+     */
+    private fun releasePull(controller: PullRefreshController, velocity: Float): Float {
+        // While a refresh is running, nothing is consumed and the pulled distance is left as it is.
+        if (controller.isRefreshing()) {
+            return 0.0f
+        }
+        val distance = controller.distancePulledState
+        // Both values describe the gesture at release, so they are taken before the reset below.
+        val pulled = distance.floatValue
+        val pastThreshold = controller.adjustedDistance() > controller.thresholdState.floatValue
+
+        controller.animationScope.launch(block = ResetIndicatorBlock(controller, 0.0f, null, 0))
+        distance.floatValue = 0.0f
+
+        // Last, so that an indicator animation started by the callback follows the reset.
+        if (pastThreshold) {
+            (controller.onRefreshState.value as () -> Any?).invoke()
+        }
+        // Nothing is consumed when nothing was pulled or the velocity is negative. For example,
+        // distance 40 with velocity 500 consumes 500, and velocity -300 consumes 0.
+        return if (pulled == 0.0f || velocity < 0.0f) 0.0f else velocity
+    }
 }
